Deleting a group also updates every member's profile and deletes the group's expenses and events one at a time. For a large group that can mean many repository calls, yet a screen that starts the deletion learns nothing until all of it has finished or failed. We want an optional way to follow the deletion as it runs: which kind of item is being processed, how many are done and how many there are of that kind. Callers that do not ask for this must keep today's behaviour, including the order of the work and how exceptions reach them.

Today `execute` deletes the group record, then launches one child coroutine that updates the member profiles, deletes the expenses, deletes the events and finally unpins the group. `coroutineScope` waits for that child, so the caller is suspended for the whole sequence and gets `Unit` at the end. Nothing comes out in between. The only signals are a normal return and an exception.

The amount of work depends on the group. `updateProfile`, `deleteExpense` and `deleteEvent` are each called once per item, one after another, and the same goes for `findProfile`. Each of these is probably a remote or database call, so a group with many expenses can keep a user waiting with no clue whether anything is happening. The counts a progress display needs already exist in the private functions, because each one holds its full list before it starts writing. They just never leave those functions.

I add a public `deleteWithProgress`, which takes the group and an `onProgress` callback, and let `execute` call it with an empty lambda. That leaves a single copy of the deletion sequence, so the two entry points cannot drift apart. `execute` must keep its single `Group` parameter because it overrides the one in `UseCase`, and wrapping the group in a new parameter type would break whoever passes a `Group` today. The constructor stays as it is too, so `GroupDetailViewModel`, which gets this use case injected, needs no change.

Each report is a `Progress` with a `step`, a `completed` count and a `total`, and the total covers that step only. One total for the whole deletion would look nicer in a progress bar, but it would require looking up expenses and events before the profiles are touched. That would change the order of repository calls for every caller, and a failing expense lookup would then prevent profile updates that happen today. Per-step totals need no additional lookups and no reordering. Returning a `Flow` is another possibility, but a cold flow deletes nothing until someone collects it, which is an easy trap for a destructive operation. A plain callback fits the sequential loops better.

Take a group with two members, three expenses and no events. Under the present code the caller sees nothing until `execute` returns. With `deleteWithProgress` the callback receives `MEMBERS` 1 of 2, `MEMBERS` 2 of 2, then `EXPENSES` 1 of 3, 2 of 3 and 3 of 3, after which the group is unpinned and the function returns. `EVENTS` never appears, because its loop has no items. A group with no members, expenses or events therefore produces no reports at all, and the return of the function remains the only sign of completion.

A report is sent only after the write it describes has succeeded. If the second of three `deleteExpense` calls throws, the last report is `EXPENSES` 1 of 3 and the exception leaves through `coroutineScope` as it does now. For members, all profiles are fetched before the first one is written, so there is a quiet stretch at the start of that step. I count the writes and not the fetches, because a fetched profile still contains the group id.

The callback is invoked inside the launched coroutine, which inherits the caller's context, so a caller on the main dispatcher is called back there. It is not a suspending function and should return quickly. If it throws, the remaining cleanup does not run and the exception reaches the caller, just as with a failing repository call. By then the group record is already gone, so I state this in the KDoc.

One thing still has to be checked: whether `UseCase` wraps `execute`, for example to switch dispatchers or turn exceptions into a result. If it does, `deleteWithProgress` bypasses that wrapping, and a screen that adopts it has to handle this itself. Moving the screen over to the new function is a separate step.

A test with fake repositories should pin the exact list of reports for the group of two members and three expenses, and an empty list for an empty group. It should also check that `execute` and `deleteWithProgress` produce the same sequence of repository calls. A third case should make the second `deleteExpense` fail, then assert that the last report is 1 of 3, that the exception is rethrown and that `unpinGroup` is not called.

@@ -3,7 +3,8 @@
  * group's expenses and events are deleted one by one, and the group is unpinned. The group record
  * is removed before the cleanup starts. The cleanup runs in one child coroutine under
  * coroutineScope, so its steps run in order and execute returns only after all of them finish; an
- * exception there is rethrown to the caller.
+ * exception there is rethrown to the caller. deleteWithProgress does the same work and also reports
+ * each updated profile and each deleted expense or event while the cleanup runs.
  */
 package com.miterex.app.tribeplanner.domain.feature.groups.usecase
 
@@ -31,12 +32,22 @@
 ) :
     UseCase<Group, Unit>() {
     override suspend fun execute(params: Group) {
+        deleteWithProgress(params) {}
+    }
+
+    /**
+     * Deletes the group as execute does and calls onProgress after each member profile is updated
+     * and after each expense or event is deleted. A step without items reports nothing.
+     * onProgress runs inside the cleanup coroutine, so an exception it throws stops the cleanup
+     * and is rethrown to the caller.
+     */
+    suspend fun deleteWithProgress(params: Group, onProgress: (Progress) -> Unit) {
         groupsRepository.deleteGroup(params.id)
         coroutineScope {
             launch {
-                deleteGroupFromMembers(params.id, params.members)
-                deleteExpensesByGroup(params)
-                deleteEventsByGroup(params)
+                deleteGroupFromMembers(params.id, params.members, onProgress)
+                deleteExpensesByGroup(params, onProgress)
+                deleteEventsByGroup(params, onProgress)
                 groupsRepository.unpinGroup(params.id)
             }
         }
@@ -44,9 +55,13 @@
 
     /**
      * Fetches each member profile in turn, drops groupId from its groups with minus, and writes
-     * each profile back; an empty membersIds makes no repository calls.
+     * each profile back, reporting after each write; an empty membersIds makes no repository calls.
      */
-    private suspend fun deleteGroupFromMembers(groupId: String, membersIds: List<String>) {
+    private suspend fun deleteGroupFromMembers(
+        groupId: String,
+        membersIds: List<String>,
+        onProgress: (Progress) -> Unit
+    ) {
         val profiles = mutableListOf<Profile>()
         membersIds.forEach { id ->
             val profile = profileRepository.findProfile(id)
@@ -64,17 +79,32 @@
                     profile.isArchivedVisible
                 )
             }
-        updatedProfiles.forEach { profileRepository.updateProfile(it) }
+        updatedProfiles.forEachIndexed { index, request ->
+            profileRepository.updateProfile(request)
+            onProgress(Progress(Step.MEMBERS, index + 1, updatedProfiles.size))
+        }
     }
 
-    private suspend fun deleteExpensesByGroup(group: Group) {
+    private suspend fun deleteExpensesByGroup(group: Group, onProgress: (Progress) -> Unit) {
         // Expenses are looked up by the whole Group but deleted singly by id.
         val expenses = expensesRepository.findAllExpensesByGroup(group)
-        expenses.forEach { expensesRepository.deleteExpense(it.id) }
+        expenses.forEachIndexed { index, expense ->
+            expensesRepository.deleteExpense(expense.id)
+            onProgress(Progress(Step.EXPENSES, index + 1, expenses.size))
+        }
     }
 
-    private suspend fun deleteEventsByGroup(group: Group) {
+    private suspend fun deleteEventsByGroup(group: Group, onProgress: (Progress) -> Unit) {
         val events = eventsRepository.findAllEventsByGroup(group)
-        events.forEach { eventsRepository.deleteEvent(it.id) }
+        events.forEachIndexed { index, event ->
+            eventsRepository.deleteEvent(event.id)
+            onProgress(Progress(Step.EVENTS, index + 1, events.size))
+        }
     }
+
+    /** The kinds of items the cleanup goes through, in the order it handles them. */
+    enum class Step { MEMBERS, EXPENSES, EVENTS }
+
+    /** States that completed out of total items of step are done; total covers that step only. */
+    data class Progress(val step: Step, val completed: Int, val total: Int)
 }
